When the web process behind an open page ends, the page vanishes and the app is only told that it closed. On a TV with little memory the system can end that process while nothing is wrong with the page. The viewer then has to open it again and set it up again.

The page should come back by itself at the address it was opened with, keeping its placement, visibility, video-only mode and key capture. If the app is paused, this should wait until it resumes. A page that keeps losing its process must still end in genx-page-closed, as today.

Every loss of the web process ends in gone(). Today that function removes the frame, clears it, switches key capture off, answers the waiting status requests with open false, unbinds, logs and dispatches genx-page-closed if a frame was showing. There is no path that distinguishes a process the system reclaimed from a page that cannot run, so both cost the viewer the page.

Most of what is needed to bring the page back is already in this class or close to it. lastPlacement holds the last open or place arguments, the frame knows its own visibility, and entered says whether keys are captured. Two things are missing. The address has to be kept apart from lastPlacement, because place arguments replace the open ones there and probably need not carry a URL. The video-only choice goes straight into message 4 and is not remembered. I add a field for each and set both in open, where video-only starts as false for a new page.

The opening sequence currently sits inline in open: bind, create the SurfaceView, add it, then post the sending of messages 1 and 7 once the view is attached. Reviving needs the same sequence, so I move it into showRemote and let both callers use it. Message 7 becomes conditional on entered, because a page that was not capturing keys before the loss should not start doing so afterwards. Message 4 follows only when video-only is set. A plain open still sends 1 and then 7, provided key capture is on by then, as the existing comment about message 7 implies.

I considered keeping the old SurfaceView and attaching a new package to it. A fresh view is simpler to reason about: the identity check in the posted block already drops work for a replaced frame, and anything the dead page had set on its view, such as keeping the screen on, goes away with it. The visibility is the one property worth carrying over, so revive() copies it from the old view.

gone() should not reopen the page on the spot. It can be reached from a failed send, and one of those sends is message 9 inside close(). Reopening there would build a new page in the middle of closing the old one. So gone() only marks the page as reviving and posts revive(). Until that runs, the frame stays set, and commands that check it keep treating the page as open.

That leaves close() with a small duty. After the point where message 9 would go out, it clears the reviving mark and empties the queue. The order matters, since the send itself may have set the mark. It also skips message 9 when a revival is already pending, because there is no process left to tell. The posted revive() then finds the mark cleared and returns.

Messages queued between the loss and the revival would land ahead of message 1 in the new process. revive() therefore empties the queue and rebuilds the page from state. A placement change or a video-only switch made in that gap survives, because it is held in a field. A play, mute or history step made in the gap is dropped, which seems acceptable for a page that is about to load from scratch.

One process death can be reported more than once. The death recipient posts gone(), and onServiceDisconnected and onBindingDied call it directly. Today the repeat is harmless because the frame is already null. With a revival, a late report about the old binder could strike the new page. The posted runnable now compares the current service's binder with the one it was registered for and does nothing when they differ. The same check covers a recipient left over from a connection dropped by the close command. For the two callbacks I rely on the platform not delivering them for a connection that has been unbound, which still deserves a check on a device.

Background is where a reclaimed process is most likely, and starting a heavy process there invites the system to end it again. I track paused in onPause and onResume. revive() returns early while paused and leaves the mark set, and onResume then calls it instead of sending message 10 with false. The new page starts unpaused, so it needs no such message. An onPause that comes after the page has been sent still queues message 10 behind message 1.

A page that brings its own process down must not loop. I record when the last revival started and allow another only after 60,000 ms. A fixed number of attempts per open would be wrong for a TV left running all day, where a few unrelated losses could use it up. elapsedRealtime is the right clock, because wall time can jump. A page that fails every few minutes would be revived each time, and I accept that.

Take a page opened once whose process then ends. Under the present lines the frame goes to null, a waiting status request gets open false, and the app receives genx-page-closed. Under the new lines revivedAt is null, so reviving is true, the event is not sent, and the posted revive() swaps in a new view and queues message 1 with the original address. If the process ends again 20,000 ms later, the comparison 20,000 >= 60,000 is false, and the outcome is the same as today's, including the event. At exactly 60,000 ms it would be revived.

Status requests caught by the loss need a truthful answer too. Saying open false about a page that is coming back could make the app drop it. While reviving, they get open true with unanswered true, which signals that the page did not supply its own status. When the page is torn down the answer stays open false with no extra field.

Binding can also fail on the second try. revive() sets revivedAt before it calls showRemote, so if bound is still false after showRemote, calling gone() again falls on the too-recent side and tears everything down with genx-page-closed. The viewer is not left with an empty surface that swallows keys. The posted block then finds that its frame was replaced by null and sends nothing.

Tests should pin the message order after a loss: 1, then 7 only when keys were captured, then 4 only when video-only was on. They should cover a hidden page coming back hidden, a loss while paused doing nothing until resume, a close or open between loss and revival, a second loss on each side of the gap, and a stale death report leaving a newer page alone. The return goes to the opened address rather than wherever the viewer had browsed to, and a test should state that plainly.

@@ -6,7 +6,8 @@
  * the local controller or post a numbered message through send(), which queues messages until the
  * service connects. Replies reach reply(), which attaches the surface package, feeds events to
  * dispatch() and answers pending status requests by id. keysOn()/keysOff() toggle key capture,
- * tracked in entered, and gone() tears the remote page down when the service is lost.
+ * tracked in entered. When the service is lost, gone() lets revive() reopen the page in a new
+ * process, or tears it down when the last revival was too recent.
  */
 package com.lantabex.tv
 
@@ -24,6 +25,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.SystemClock
 import android.view.Display
 import android.view.KeyEvent
 import android.view.SurfaceControlViewHost
@@ -82,10 +84,27 @@
    */
   private var frame: View? = null
   /**
-   * Last open or place arguments, kept so diagnostics can recompute the expected rectangle. The
-   * close command clears it.
+   * Last open or place arguments, kept so diagnostics can recompute the expected rectangle and
+   * revive() can put the page back in its place. The close command clears it.
    */
   private var lastPlacement: WebPageArgs? = null
+  /**
+   * The address given to open. It is kept apart from lastPlacement, which place overwrites.
+   */
+  private var pageUrl = ""
+  private var videoOnly = false
+  private var paused = false
+  /**
+   * True from the loss of the web process until revive() reopens the page or close() gives it up.
+   * The frame stays set meanwhile, so commands still treat the page as open.
+   */
+  private var reviving = false
+  /**
+   * When the current page was last revived, or null if it never was. Another loss within
+   * reviveGap milliseconds of it closes the page.
+   */
+  private var revivedAt: Long? = null
+  private val reviveGap = 60_000L
   /**
    * At most one download dialog at a time. It is dismissed on pause and on close.
    */
@@ -149,17 +168,19 @@
     object : ServiceConnection {
       override fun onServiceConnected(name: ComponentName, binder: IBinder) {
         service = Messenger(binder)
+        // A late report about an earlier binder must not touch the page of the current one.
+        val ended = Runnable { if (service?.binder === binder) gone("web process ended") }
         try {
-          // The death recipient runs on a binder thread, so the teardown is posted to the UI
+          // The death recipient runs on a binder thread, so the handling is posted to the UI
           // thread.
           binder.linkToDeath(
-            IBinder.DeathRecipient { ui.post { gone("web process ended") } },
+            IBinder.DeathRecipient { ui.post(ended) },
             0,
           )
         } catch (_: Exception) {
-          // linkToDeath throws when the binder is already dead. Teardown is posted instead and the
-          // queue is not flushed.
-          ui.post { gone("web process ended") }
+          // linkToDeath throws when the binder is already dead. The handling is posted instead and
+          // the queue is not flushed.
+          ui.post(ended)
           return
         }
         // The queue is copied and cleared first, so a failing deliver that calls gone() and clears
@@ -184,34 +205,11 @@
       // Any current page is removed first, so only one frame exists at a time.
       close()
       lastPlacement = args
+      pageUrl = args.url
+      videoOnly = false
+      revivedAt = null
       if (separate) {
-        // bind() does nothing when already bound, so reopening reuses the connection.
-        bind()
-        val surface = SurfaceView(activity)
-        // The surface is placed above the window with a translucent format so the remote page
-        // draws over the app's WebView.
-        surface.setZOrderOnTop(true)
-        surface.holder.setFormat(PixelFormat.TRANSLUCENT)
-        root.addView(surface, bounds(args))
-        frame = surface
-        // Posted so the surface is attached before hostToken is read. The identity check skips
-        // sending if another open or close replaced frame in the meantime.
-        surface.post {
-          if (frame === surface) {
-            val size = size(args)
-            val bundle = Bundle()
-            bundle.putString("url", args.url)
-            bundle.putInt("width", size.first)
-            bundle.putInt("height", size.second)
-            bundle.putInt("display", activity.display?.displayId ?: Display.DEFAULT_DISPLAY)
-            bundle.putBinder("hostToken", surface.hostToken)
-            // Message 1 carries the URL, the pixel size, the display id and the host token. The
-            // message 7 that follows is the same one enter() sends. Both queue if the service is
-            // not yet connected.
-            send(1, bundle)
-            send(7, Bundle().apply { putBoolean("value", true) })
-          }
-        }
+        showRemote(args)
       } else {
         val surface = PageFrame(activity)
         root.addView(surface, bounds(args))
@@ -371,6 +369,7 @@
   override fun onPause() {
     activity.runOnUiThread {
       downloadPrompt?.dismiss()
+      paused = true
       local?.pause()
       // Message 10 carries the paused state: true here and false in onResume.
       if (separate && frame != null) send(10, Bundle().apply { putBoolean("value", true) })
@@ -379,8 +378,14 @@
 
   override fun onResume() {
     activity.runOnUiThread {
+      paused = false
       local?.resume()
-      if (separate && frame != null) send(10, Bundle().apply { putBoolean("value", false) })
+      // A revival held back by the pause starts now. Its page begins unpaused, without message 10.
+      if (reviving) {
+        revive()
+      } else if (separate && frame != null) {
+        send(10, Bundle().apply { putBoolean("value", false) })
+      }
     }
   }
 
@@ -410,6 +415,7 @@
 
   private fun setVideoOnly(invoke: Invoke, value: Boolean) {
     activity.runOnUiThread {
+      videoOnly = value
       local?.setVideoOnly(value)
       // Message 4 carries the video-only flag.
       if (separate && frame != null) send(4, Bundle().apply { putBoolean("value", value) })
@@ -438,7 +444,12 @@
     downloadPrompt?.dismiss()
     local?.close()
     local = null
-    if (separate && frame != null) send(9)
+    if (separate && frame != null && !reviving) send(9)
+    // Checked after the send, because a failed one goes through gone() and may ask for a revival.
+    if (reviving) {
+      reviving = false
+      waiting.clear()
+    }
     frame?.let(root::removeView)
     frame = null
     if (entered) keysOff()
@@ -508,18 +519,78 @@
   }
 
   private fun gone(reason: String) {
-    // genx-page-closed fires only if a frame was showing, so a disconnect followed by a dead
-    // binding notifies once.
-    val wasOpen = frame != null
-    frame?.let(root::removeView)
-    frame = null
-    if (entered) keysOff()
-    // Every waiting status request is answered with open false, so none is left hanging.
-    statusWaits.values.forEach { it.resolve(JSObject().put("schemaVersion", 1).put("open", false)) }
+    // A loss soon after a revival suggests that the page itself ends its process, so it is closed.
+    val last = revivedAt
+    reviving = frame != null && (last == null || SystemClock.elapsedRealtime() - last >= reviveGap)
+    // genx-page-closed fires only if a frame was showing and is not coming back, so a disconnect
+    // followed by a dead binding notifies once.
+    val closing = frame != null && !reviving
+    if (!reviving) {
+      frame?.let(root::removeView)
+      frame = null
+      if (entered) keysOff()
+    }
+    // Every waiting status request is answered, so none is left hanging. A page that is coming
+    // back counts as open but unanswered.
+    statusWaits.values.forEach {
+      val answer = JSObject().put("schemaVersion", 1).put("open", reviving)
+      if (reviving) answer.put("unanswered", true)
+      it.resolve(answer)
+    }
     statusWaits.clear()
     unbind()
     log(reason)
-    if (wasOpen) dispatch("genx-page-closed")
+    if (closing) dispatch("genx-page-closed")
+    // Posted because gone() can run inside a failed send, even the one in close().
+    if (reviving) ui.post { revive() }
+  }
+
+  private fun revive() {
+    // close() cancels a revival, and onResume calls again after a pause.
+    if (!reviving || paused) return
+    val placement = lastPlacement ?: return
+    val old = frame ?: return
+    reviving = false
+    revivedAt = SystemClock.elapsedRealtime()
+    // Messages queued since the loss would arrive ahead of message 1. The fields hold the state.
+    waiting.clear()
+    root.removeView(old)
+    showRemote(placement)
+    frame?.visibility = old.visibility
+    if (entered) keysOn()
+    log("revive ${pageUrl.take(120)}")
+    // revivedAt was just set, so this closes the page instead of trying again.
+    if (!bound) gone("web process not restarted")
+  }
+
+  private fun showRemote(args: WebPageArgs) {
+    // bind() does nothing when already bound, so reopening reuses the connection.
+    bind()
+    val surface = SurfaceView(activity)
+    // The surface is placed above the window with a translucent format so the remote page draws
+    // over the app's WebView.
+    surface.setZOrderOnTop(true)
+    surface.holder.setFormat(PixelFormat.TRANSLUCENT)
+    root.addView(surface, bounds(args))
+    frame = surface
+    // Posted so the surface is attached before hostToken is read. The identity check skips sending
+    // if frame was replaced in the meantime.
+    surface.post {
+      if (frame === surface) {
+        val size = size(args)
+        val bundle = Bundle()
+        bundle.putString("url", pageUrl)
+        bundle.putInt("width", size.first)
+        bundle.putInt("height", size.second)
+        bundle.putInt("display", activity.display?.displayId ?: Display.DEFAULT_DISPLAY)
+        bundle.putBinder("hostToken", surface.hostToken)
+        // Message 1 carries the URL, the pixel size, the display id and the host token. Messages 7
+        // and 4 restore key capture and video-only mode. All queue until the service connects.
+        send(1, bundle)
+        if (entered) send(7, Bundle().apply { putBoolean("value", true) })
+        if (videoOnly) send(4, Bundle().apply { putBoolean("value", true) })
+      }
+    }
   }
 
   private fun keysOn() {
